The file search only finds a name that contains the typed text as one unbroken piece. "part2 evening" misses "Evening.News.Part2.mkv", and a trailing space can hide a file that matched a moment earlier. A search should find every file whose name contains all the typed words, in any order and regardless of case. Text made only of spaces should leave the list unfiltered.

The filter lowercases the name and the query and keeps a model only when `name.contains(lowerQuery)` is true. The query is therefore one literal string, spaces included. That works for a single word but fits file names badly, since they often separate words with dots or underscores, and a user may not remember the order of the words. `DetailActivity` passes raw text through `s.toString()`, so a space typed between two words reaches this comparison as it is.

Take the name "Evening.News.Part2.mkv". With the query "part2 evening", the present lines look for that whole string in "evening.news.part2.mkv", do not find it and drop the model. If the query is split on whitespace, the words are "part2" and "evening"; both occur in the name, so the model is kept. The query "evening " with a trailing space also fails today, because a dot follows "evening" in the name. After the split it is the single word "evening", which matches.

I want to require every word rather than any word, because typing more should reduce the list. This also loses no result that a query gives today: a name that contains the whole phrase necessarily contains each of its words. Treating dots and underscores in the query as separators too would be possible, but then a user who types "news.part2" could no longer ask for exactly that text. So only whitespace separates words, and a query without whitespace behaves as it does now.

The point that needs care is the shortcut described above `source`: a query that contains the previous one filters the current list instead of the full one. This is only correct if the new query can never match something that the previous one rejected. With words it still holds. A word of the previous query has no whitespace in it, so wherever the old text sits inside the new text, that word lies within a single word of the new query. Going from "evening n" to "evening news", the word "n" lies inside "news", so any name that matches the second query also matches the first. The condition can stay, but its comment should give this reason, because the shortcut now depends on it. The words can be computed once when the task is built, which also avoids lowercasing the query again for every model.

A query of only spaces yields no words. I treat it like the empty query and add the whole source in order, where today two spaces match only names that contain two consecutive spaces. Tests should pin down words in reversed order, mixed case, a trailing space, a query of only spaces, and a name that contains just one of two words and must be rejected. One more test should apply "evening n" and then "evening news", and expect the same result as applying "evening news" directly to the full list.

@@ -290,7 +290,16 @@
          */
         private val generation = ++adapter.filterGeneration
 
-        // A query containing the previous one can only narrow the previous result, so it filters
+        /**
+         * The lowercased words of the query, split at whitespace. A name matches when it contains
+         * every word, in any order. Empty for a query that is empty or only whitespace.
+         */
+        private val words: List<String> = query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        // A query containing the previous one can only narrow the previous result, because each
+        // word of the previous query then lies inside a word of the new one. Such a query filters
         // the current list; any other query (or an empty current list) restarts from the full list.
         // The source is copied on the calling thread, so the background thread reads no shared list.
         private val source: List<FileModel> = ArrayList(
@@ -309,16 +318,15 @@
         private val result = ArrayList<FileModel>()
 
         override fun run() {
-            // An empty query keeps every item of the source, in order.
-            if (query.isEmpty()) {
+            // A query without words keeps every item of the source, in order.
+            if (words.isEmpty()) {
                 result.addAll(source)
             } else {
                 source.forEach { model ->
+                    // Both sides are lowercased with the default locale, so the name "Song.One"
+                    // matches the query "ONE so".
                     val name = model.name.orEmpty().lowercase(Locale.getDefault())
-                    // Both sides are lowercased with the default locale, so the name "Song"
-                    // matches the query "ON".
-                    val lowerQuery = query.lowercase(Locale.getDefault())
-                    if (name.contains(lowerQuery)) {
+                    if (words.all { word -> name.contains(word) }) {
                         result.add(model)
                     }
                 }
